The episode list on the series details screen jumps back to the first episode every time the list is rebuilt. This happens even when the viewer still has the same season selected in the same order, for example after picking that season again from the filter. The position is also lost when the activity is recreated. With long series this means scrolling back down again and again. The list should keep its position when it is rebuilt for the same season and order, including once after recreation. It should still start at the top when the season or the order changes.

refreshEpisodes rebuilds filteredEpisodes from episodes using seasonFilter and may reverse it from the "episodes_order" preference. Whenever the result is non-empty it constructs a brand-new EpisodeAdapter and hands it to episodesView.setAdapter. Swapping the adapter makes the LinearLayoutManager drop its views and lay out from the start, so the list always comes back at position 0. A caller elsewhere in the program invokes refreshEpisodes, probably after the season filter dialog or the order toggle. There may be other rebuild paths too, so this reset is something a viewer meets regularly, not once.

The reset is right when the content really changes. Switching from season "2" to season "3" should land at the top, and so should flipping the order, because index 12 in the reversed list is a different episode than index 12 in the normal one. It is wrong when the rebuild shows exactly the same sequence. Here the only sensible behaviour is to stay where the viewer was. So the rule I want is this: keep the position if and only if the new adapter is built for the same season filter and the same reverse flag as the one currently on screen.

To know what is on screen, I track the filter and the order that the installed adapter was built with. I add a field shownFilter and a field shownReverse, set right after setAdapter. A null shownFilter means nothing reusable is displayed. The filtered-empty branch does not install an adapter. It only calls notifyDataSetChanged on the old one, which shares the now-cleared filteredEpisodes list and so shows nothing. In that branch I set shownFilter to null, so a later non-empty rebuild is not mistaken for a continuation. The early return for an empty episodes list leaves everything as it is, which is fine because nothing changes on screen there.

The isReverse flag is currently declared inside the block that reads the preference, so it is not in scope where the adapter is built. I move its declaration just above that block, still defaulting to false. The read, the catch that ignores errors, and the Collections.reverse call stay as they are. For the empty filtered case the flag simply stays false. That case never reaches the comparison anyway.

For the position itself I use the layout manager's own saved state. I call onSaveInstanceState on it before the adapter is replaced and onRestoreInstanceState right after setAdapter. LinearLayoutManager keeps that state as a pending anchor and applies it on the next layout pass, which the adapter change triggers anyway. This is the same mechanism RecyclerView uses across recreation. It also keeps the pixel offset of the first visible row, not just the index, so the list does not visibly snap. I prefer it over reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset. That route needs a cast to LinearLayoutManager and extra offset bookkeeping, and the cast would break silently if the layout manager ever changed.

An alternative the code suggests is to stop creating a new adapter and only notify the existing one, since filteredEpisodes is the same list object each time. I do not take that route. The adapter is constructed with downloadEnabled and a fresh TaskDispatcher and, when downloads are enabled, immediately gets updateDownloadProgress with a snapshot of DownloadService.H. Other code probably relies on episodesAdapter being replaced on each rebuild. Changing that contract is much riskier than preserving the scroll state around the replacement.

Recreation is the second case. The screen is locked to landscape, but the activity can still be recreated after process death or other configuration changes. I add an onSaveInstanceState override that stores three things only when an adapter is on screen with a known shownFilter and the layout manager exists: the layout manager state, shownFilter and shownReverse. I write it as public final to match the other lifecycle overrides. In onCreate, once episodesView has its layout manager, I read those values back into pendingListState, pendingFilter and pendingReverse when savedInstanceState is not null.

The pending state must not be applied blindly. After recreation fetchSeriesInfo runs again, and the first refreshEpisodes may come with a different seasonFilter than the one saved. The order preference may also have changed in the meantime. So the pending state is used only when no adapter exists yet and both the filter and the reverse flag match the saved pair. Whether it matched or not, pendingListState is cleared at the first adapter install. A stale position therefore never leaks into a later, unrelated rebuild. The live-state check takes priority: if an adapter already exists, its current position is what counts.

Take a concrete case. Season "2" is selected, order not reversed, and the viewer has scrolled so that the twelfth episode is at the top. The same season is then applied again. Today the new adapter is installed and the list shows the first episode of season "2". With the change, seasonFilter equals shownFilter "2" and isReverse equals shownReverse false. The saved layout state is restored and the twelfth episode stays at the top.

Now a second case from the same position: the viewer picks season "3" instead. seasonFilter "3" differs from shownFilter "2", so listState stays null and the list starts at the first episode of season "3", as it does today. Afterwards shownFilter becomes "3". If the order preference flips while season "3" is shown, isReverse no longer equals shownReverse. The list again starts at the top, which now shows the last episode of the season.

Nothing visible to callers changes. initialValue, isEpisodeDownloaded, episodesAdapter, downloadEnabled, the refresh scheduling and the empty-message logic keep their behaviour. The new fields are additive. The three bundle keys live only in the activity's instance state, not in shared preferences or anything a server reads. The refreshTask posting block inside the downloadEnabled branch stays exactly where it is, after the adapter install. The restore happens before that block runs.

The only new import is android.os.Parcelable, for the layout manager state and the pending field. RecyclerView.LayoutManager is already reachable through the existing RecyclerView import. Bundle.getParcelable with a key alone is deprecated on newer platform levels but still works, and it keeps the code free of version checks. I guard against a null layout manager in both places, even though onCreate always sets one, because getLayoutManager is nullable by contract.

Two comments need updating so they stay true. The class header describes filtering, reversing and installing a new adapter; it should mention that the position carries over for the same season and order. The refreshEpisodes doc says it "either installs a new adapter or only notifies the old one", which stays true. I extend it with the rule for when the position is kept and note that the empty branch forgets the shown pair.

A test should pin down three things. First, with a non-empty episodes list and a scrolled RecyclerView, calling refreshEpisodes twice with the same seasonFilter and preference keeps the first visible position, while changing seasonFilter or the "episodes_order" value resets it to 0. Second, an empty filtered result followed by a non-empty one with the same filter starts at the top. Third, recreating the activity with a saved state restores the position only when the first refresh uses the saved filter and order, and a later refresh with a matching filter does not reapply the old pending state.

@@ -6,6 +6,8 @@
  * installs a new EpisodeAdapter. When downloads are enabled, refreshTask is posted on the
  * main-thread handler, with refreshScheduled guarding against a second pending post. onPause and
  * onDestroy remove it and clear the flag, and onResume posts it again once an adapter exists.
+ * When a rebuild shows the same season in the same order as the adapter it replaces, the list
+ * keeps its scroll position; that position is also carried once across activity recreation.
  */
 package oblenia.player.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -113,6 +116,27 @@
      */
     public boolean refreshScheduled = false;
 
+    private static final String STATE_LIST = "episodes_list_state";
+    private static final String STATE_FILTER = "episodes_list_filter";
+    private static final String STATE_REVERSE = "episodes_list_reverse";
+
+    /**
+     * Season filter and order the installed adapter was built with; refreshEpisodes keeps the
+     * scroll position only when a rebuild uses the same pair. A null filter means nothing
+     * reusable is on screen.
+     */
+    public String shownFilter = null;
+    public boolean shownReverse = false;
+
+    /**
+     * List position carried over from a saved instance state, with the filter and order it
+     * belongs to; offered once to the first adapter install, applied only if they match, then
+     * dropped.
+     */
+    public Parcelable pendingListState;
+    public String pendingFilter;
+    public boolean pendingReverse;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_details_series;
@@ -196,6 +220,12 @@
         episodesView.setLayoutManager(linearLayoutManager);
         episodesView.setNestedScrollingEnabled(false);
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            pendingFilter = savedInstanceState.getString(STATE_FILTER);
+            pendingReverse = savedInstanceState.getBoolean(STATE_REVERSE, false);
+        }
+
         // Registered during onCreate, as the activity result API requires; the permission result
         // goes to DetailsSeriesCallbacks.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new DetailsSeriesCallbacks(this));
@@ -246,6 +276,18 @@
         refreshScheduled = false;
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually on screen has a position worth keeping.
+        RecyclerView.LayoutManager layoutManager = episodesView.getLayoutManager();
+        if (episodesAdapter != null && shownFilter != null && layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+            outState.putString(STATE_FILTER, shownFilter);
+            outState.putBoolean(STATE_REVERSE, shownReverse);
+        }
+    }
+
     public final void fetchSeriesInfo() {
         // Offline, only a toast appears and the request is skipped.
         if (!NetworkUtils.isConnected(this)) {
@@ -274,8 +316,10 @@
     /**
      * With no episodes at all, shows the empty message and returns, leaving any existing adapter
      * untouched. Otherwise it filters, may reverse, and then either installs a new adapter or only
-     * notifies the old one. Finally it shows the empty message exactly when the filtered list is
-     * empty.
+     * notifies the old one. A new adapter keeps the previous scroll position when it shows the
+     * same season in the same order as the one it replaces, or, for the first install after
+     * recreation, as the saved state; the notify-only path forgets the shown season. Finally it
+     * shows the empty message exactly when the filtered list is empty.
      */
     public final void refreshEpisodes() {
         if (episodes.isEmpty()) {
@@ -301,8 +345,8 @@
         }
 
         // Apply "reverse" sort if needed
+        boolean isReverse = false;
         if (!filteredEpisodes.isEmpty()) {
-            boolean isReverse = false;
             // Reads "episodes_order" from a private named preferences file; a missing key or any
             // read error leaves the order unreversed.
             SharedPreferences sharedPref = getApplicationContext()
@@ -318,6 +362,21 @@
         }
 
         if (!filteredEpisodes.isEmpty()) {
+            // Keep the position only when the same season in the same order is shown again; a
+            // saved position from recreation is offered once, to the first adapter install.
+            RecyclerView.LayoutManager layoutManager = episodesView.getLayoutManager();
+            Parcelable listState = null;
+            if (layoutManager != null) {
+                if (episodesAdapter != null && seasonFilter.equals(shownFilter)
+                        && isReverse == shownReverse) {
+                    listState = layoutManager.onSaveInstanceState();
+                } else if (episodesAdapter == null && pendingListState != null
+                        && seasonFilter.equals(pendingFilter) && isReverse == pendingReverse) {
+                    listState = pendingListState;
+                }
+            }
+            pendingListState = null;
+
             // A fresh adapter is built on every call that has episodes to show, rather than
             // updating the old one.
             episodesAdapter = new EpisodeAdapter(
@@ -328,6 +387,11 @@
                     new TaskDispatcher(this, 17)
             );
             episodesView.setAdapter(episodesAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            shownFilter = seasonFilter;
+            shownReverse = isReverse;
 
             if (downloadEnabled) {
                 // Passes a copy of DownloadService.H, so the adapter works on a fixed snapshot of
@@ -347,6 +411,8 @@
             if (episodesAdapter != null) {
                 episodesAdapter.notifyDataSetChanged();
             }
+            // Nothing is shown now, so the next non-empty rebuild starts at the top.
+            shownFilter = null;
         }
 
         findViewById(R.id.tv_empty_msg)
